The voucher sections on the "my vouchers" screen come out in a confusing order. Tagged sections are listed from Z to A, and because the comparison is case-sensitive, a tag like "zoo" lands in a different spot from "Zoo". Only the first section whose tag is some spelling of UNTAGGED is pulled to the top, so a second spelling stays stuck among the tagged ones. The screen should list every untagged section first, then the tagged sections from A to Z ignoring case, in a stable order. This lets users find a tag where they expect it.

The section list is built in populateRecyclerView. Vouchers are grouped by CommonUtils.segregateVouchersByTags, and each map entry becomes a SectionedTagVouchers. The list is then sorted with Collections.sort using the natural ordering of SectionedTagVouchers. The doc comment above the method describes that ordering as "by tag name from high to low through its reversed compareTo". After the sort, a for-each loop looks for a section whose getTagGroup() equals "UNTAGGED" ignoring case, moves it to index 0, and breaks straight away.

That gives two weaknesses. The first is the direction of the sort. The code's own comment says that "Food", "UNTAGGED" and "Zoo" sort to Zoo, UNTAGGED, Food, and the loop then turns this into UNTAGGED, Zoo, Food. Nobody scanning a list of their own tags expects Z before F. The order also probably follows plain String comparison inside the reversed compareTo, and that comparison is case-sensitive. Every uppercase letter sorts before every lowercase one, so "Apple", "zoo" and "Mango" come out as zoo, Mango, Apple. A user who typed one tag in lowercase finds it at the top of the tagged part, far from its alphabetical neighbours.

The second weakness is the untagged handling. The match is case-insensitive, so the code already accepts that the untagged label may not always be spelled the same way. Yet the break means only the first match moves. The break cannot simply be dropped, because it is what protects the for-each from a ConcurrentModificationException after the list has been changed inside the loop. If the grouping ever yields both "UNTAGGED" and "untagged" as keys, the first one reached in descending order goes to the top and the other stays wherever the descending sort put it. Whether segregateVouchersByTags can produce two such keys depends on how tags are stored. It is probably possible, because the keys come straight from voucher data, and the case-insensitive test here only makes sense if it is.

I want one ordering rule that covers both problems. Untagged sections come first, all of them. The tagged sections follow, sorted A to Z without regard to case. When two tags differ only in case, their exact spelling breaks the tie, so the result stays deterministic. HashMap iteration order is not defined, and without a tiebreak "Zoo" and "zoo" could swap places from one build of the list to the next.

The cleanest way to express this is a single Comparator passed to Collections.sort(list, comparator). The comparator first checks whether each side is untagged, using the same case-insensitive test against "UNTAGGED" as before. If exactly one side is untagged, that side wins. Otherwise it compares the tag names with String.CASE_INSENSITIVE_ORDER, and if they are still equal it falls back to plain String.compareTo on the exact names. Because untagged sections now sort to the front through the comparator itself, the loop that moves one section to the top goes away entirely. Its ConcurrentModificationException caveat goes with it, and there is no longer a rule that only the first match moves.

The code suggests two other approaches, and I reject both. One is to change compareTo in SectionedTagVouchers so its natural order becomes ascending. That class belongs to the package rather than to this screen, and other code may rely on its current ordering, so I leave it alone. The other is to keep the current sort, reverse the list afterwards, and extend the loop to collect every untagged section. Reversing would fix the direction but not the case sensitivity, and the loop would still need careful removal logic. A comparator states the wanted order in one place, which makes it easier to read and to test.

I hold the comparator in a private static final field, and the untagged label in a private static final constant beside ARG_VOUCHERS, so the spelling exists once in the file. Both stay private, and nothing other files use changes name or signature. The comparator is an anonymous class rather than a lambda, which matches the file's style. It only needs java.util.Comparator as a new import, and it works on any Java level this Android code compiles with. String.CASE_INSENSITIVE_ORDER is in the standard library.

The untagged test compares the constant against the tag with UNTAGGED_TAG.equalsIgnoreCase(first.getTagGroup()). That puts the literal on the left where the old code had getTagGroup() on the left. It does not change which tags count as untagged: any casing of UNTAGGED still matches, and nothing else does. A null tag name would still fail later in the case-insensitive comparison, just as the old code already assumed non-null names. I add no null handling, because that is not what this fix is about.

For example, take the tags Food, UNTAGGED and Zoo. Today they come out as UNTAGGED, Zoo, Food. With the comparator they come out as UNTAGGED, Food, Zoo: UNTAGGED beats both tagged sections, and "food" is less than "zoo" ignoring case. For a second example, take "Zoo", "UNTAGGED" and "untagged". Under the current lines the descending sort probably gives untagged, Zoo, UNTAGGED, because lowercase "u" is greater than "Z", and "Z" is greater than uppercase "U". The loop then finds "untagged" at index 0, moves it to index 0 again and stops, leaving UNTAGGED below Zoo. With the comparator, both untagged spellings come first. Between them the case-insensitive comparison is zero, so the exact-spelling tiebreak puts "UNTAGGED" before "untagged", and Zoo comes last.

Edge cases follow from the same rule. An empty map gives an empty list, and sorting it is a no-op as before. A list with only untagged sections is ordered only by the tiebreak. A list with no untagged section is plain case-insensitive A to Z. A tag that merely contains the word, such as "untagged food", is not untagged under equalsIgnoreCase and sorts among the other tags, as it did before.

Some comments become false and must be fixed. The doc comment on populateRecyclerView now describes the new order instead of the reversed compareTo. The example comment above the sort now gives the new result for Food, UNTAGGED and Zoo. The comments inside the removed loop disappear with it. The sort no longer depends on SectionedTagVouchers being Comparable, but I leave that interface in place, because other code may sort with it.

The list passed on to the section adapter keeps its type and is still the same variable, only in a different order. The adapter callbacks receive each section's own voucher list and a position within it. Since the contents of each section are untouched, onVoucherForGroupClick, onTransferVoucher and onGroupPayVoucher still address the same vouchers. The bottom menu and the country check are unrelated and stay as they are.

Tests should pin down the two examples above: UNTAGGED, Food, Zoo for the first set, and UNTAGGED, untagged, Zoo for the mixed-case set. They should also check mixed-case tagged names such as "Apple", "zoo" and "Mango" coming out as Apple, Mango, zoo. A case with "Zoo" and "zoo" should confirm that "Zoo" always comes first. The existing sections test reads the RecyclerView by R.id.dashboardVoucherList, and it probably asserts section titles in the old descending order, so its expectations still have to be checked and moved to the new order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,33 @@
      * round-trip through the arguments.
      */
     private static final String ARG_VOUCHERS = "arg_voucher_lislt";
+
+    /**
+     * Tag name, matched ignoring case, of the sections that hold vouchers without a tag.
+     */
+    private static final String UNTAGGED_TAG = "UNTAGGED";
+
+    /**
+     * Display order of the voucher sections: every untagged section comes first, then the tagged
+     * sections by tag name from A to Z ignoring case. Names that differ only in case are ordered by
+     * their exact spelling so the result does not depend on the grouping map's iteration order.
+     */
+    private static final Comparator<SectionedTagVouchers> SECTION_ORDER =
+            new Comparator<SectionedTagVouchers>() {
+                @Override
+                public int compare(SectionedTagVouchers first, SectionedTagVouchers second) {
+                    boolean firstUntagged = UNTAGGED_TAG.equalsIgnoreCase(first.getTagGroup());
+                    boolean secondUntagged = UNTAGGED_TAG.equalsIgnoreCase(second.getTagGroup());
+                    if (firstUntagged != secondUntagged) {
+                        return firstUntagged ? -1 : 1;
+                    }
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getTagGroup(), second.getTagGroup());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return first.getTagGroup().compareTo(second.getTagGroup());
+                }
+            };
 
     /**
      * Stays null when the fragment was created without arguments.
@@ -196,8 +224,8 @@
 
     /**
      * Builds the adapter data: vouchers are grouped by tag, each group becomes one
-     * SectionedTagVouchers, and the sections are ordered by tag name from high to low through its
-     * reversed compareTo.
+     * SectionedTagVouchers, and the sections are ordered with SECTION_ORDER: untagged sections
+     * first, then tag names from A to Z ignoring case.
      */
     private void populateRecyclerView() {
 
@@ -211,21 +239,9 @@
 
         }
 
-        // For the tags "Food", "UNTAGGED" and "Zoo", the sort gives Zoo, UNTAGGED, Food, and the
-        // loop below turns that into UNTAGGED, Zoo, Food.
-        Collections.sort(sectionedVoucherData);
-
-        // Move the untagged section to the top
-        for (SectionedTagVouchers sectionedTagVouchers : sectionedVoucherData) {
-            if (sectionedTagVouchers.getTagGroup().equalsIgnoreCase("UNTAGGED")) {
-                sectionedVoucherData.remove(sectionedTagVouchers);
-                sectionedVoucherData.add(0, sectionedTagVouchers);
-                // Leaving the loop right after changing the list is required, because continuing
-                // the for-each over a modified ArrayList throws ConcurrentModificationException.
-                // Only the first matching section moves.
-                break;
-            }
-        }
+        // For the tags "Food", "UNTAGGED" and "Zoo", this gives UNTAGGED, Food, Zoo. Every section
+        // whose tag is some spelling of UNTAGGED comes first, not only the first one found.
+        Collections.sort(sectionedVoucherData, SECTION_ORDER);
 
          /*setting layout manager*/
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
